The camera preview picks its camera in two unrelated ways. It first scans every camera to confirm a back-facing one exists, but then always opens camera 0, and the display orientation is also worked out from camera 0's info. On a device where camera 0 is not the back camera, the preview opens the wrong camera and applies the wrong orientation. The existence check is pointless there too. The camera that is opened and the camera whose orientation is applied should both be the back camera the check found, so the selection logic lives in one place.

Today `openCamera` calls `hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)`. That method loops over `Camera.getNumberOfCameras()` and fills a `CameraInfo` for each index until it finds one whose `facing` matches. It then throws the index away and returns only a boolean. After that, `openCamera` calls `Camera.open(0)`, and `setCameraDisplayOrientation` calls `Camera.getCameraInfo(0, info)`. The literal 0 appears twice, and the loop already knows the right index but discards it. That duplication is the real awkwardness here. Three places each decide which camera is in use, and only one of them actually looks.

The fix is to turn the lookup into something that returns the index it finds, or -1 when there is none. The preview keeps that index in a field, and the open call and the orientation query both read from it. The orientation code then no longer hard-codes an id, and the lookup is the single source of truth. The helper is private, so renaming it from `hasCameraFacing` to `findCameraId` breaks no caller. Its body stays the same loop. Only the return values change: `return i` instead of `return true`, and `return -1` instead of `return false`.

I considered keeping `hasCameraFacing` and adding a second lookup beside it. That would mean two near-identical loops over the same cameras, which is the opposite of what I want. I also considered caching a filled `CameraInfo` in a field and reusing it for orientation. Re-querying `Camera.getCameraInfo(cameraId, info)` is cheap and keeps the orientation method self-contained, so I only replace the 0 there with the stored id.

In `openCamera` I assign `cameraId` straight from the lookup and return early when it is negative. This keeps the meaning of the old `if (!hasBackCamera) return;` exactly. The early return still happens before the `try`, so no toast is shown in that case, just as today. `Camera.open` then receives `cameraId`, and the rest of the sequence is untouched: configure, set the preview callback, start the preview, apply the zoom, then notify the listener.

Edge cases: `setCameraDisplayOrientation` is only reached through `startPreview`, which runs after `Camera.open` succeeded inside `openCamera`. By then `cameraId` is a valid, non-negative index. The field starts at -1, and nothing else reads it before `openCamera` sets it. `release` does not need to reset it, because every later `openCamera` sets it again before use. The `camera != null` guard at the top of `openCamera` still prevents a second open while a camera is active. The field therefore cannot change under a running preview.

Take a device whose cameras are [front at index 0, back at index 1]. With the present lines, the check finds index 1 and returns true. Then `Camera.open(0)` opens the front camera, and the orientation code reads camera 0's info. Because its `facing` is front, it takes the mirrored branch: `(360 - (orientation + degree) % 360) % 360`. The user sees the front camera, mirrored-corrected, while the code believes it has the back camera. With the new lines, `findCameraId` returns 1, camera 1 is opened, and orientation uses camera 1's info, taking the back-facing branch `(orientation - degree + 360) % 360`.

On the common layout [back at 0, front at 1], both versions open camera 0 and compute the same orientation, so nothing changes. On a device with only a front camera, both versions return early without opening anything. The only visible difference is on devices where the back camera is not index 0. There the intended back camera is now actually used.

The front-facing branch in `setCameraDisplayOrientation` stays as it is. It is now never taken, but it remains correct and harmless. A test would fake a camera list of [front, back] and assert that `Camera.open` receives 1 and `setDisplayOrientation` gets the back-facing result. It would also assert that a list with only a front camera never calls `Camera.open`, and that [back, front] still opens 0.

@@ -28,6 +28,7 @@
     private int zoom;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private int cameraId = -1;
     private Camera.Parameters parameters;
     private   Listener listener;
     private   WeakReference<Activity>activityRef;
@@ -53,7 +54,7 @@
     //设置照相方向
     private void  setCameraDisplayOrientation( ) {
         Camera.CameraInfo info  =new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation =((WindowManager)this.activityRef.get().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degree = 0;
         switch (rotation) {
@@ -75,16 +76,19 @@
 
     }
 
-    private boolean hasCameraFacing(int facing) {
+    /**
+     * 说明：查找指定朝向的摄像头id，没有则返回-1
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,10 +266,10 @@
         if(camera!=null){
             return;
         }
-        boolean hasBackCamera = this.hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (!hasBackCamera) return;
+        cameraId = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (cameraId < 0) return;
         try {
-            camera = Camera.open(0) ;
+            camera = Camera.open(cameraId) ;
            this.configureCamera();
            camera.setPreviewCallback(this); //设置预览数据回调
 
